The backtest only ever runs on matches older than one year. The past year's matches are already fetched by a query in this class, but nothing uses them. So every bankroll figure it prints comes from the same matches the league's margins and lookbacks were tuned against, and nothing shows whether the rules hold on games they have not seen. After the existing training run, the same three strategies should also be run on the past year's matches, with fresh bankrolls. Each strategy's return in both runs should then be printed side by side so overfitting shows.

Today runTest loads the older matches through getTrainMatches, keeps them in trainMatches and loops over them. For each match it builds homeMatches and awayMatches by filtering trainMatches for earlier games of the same team, limited to lookbackHome and lookbackAway. It then derives the win, draw and loss percentages and the goal figures, and moves prevBank, bank and xBank. At the end it prints three lines of totals. The private getMatches method selects the league's matches from the past year, oldest first, but nothing calls it.

That leaves a real gap in what the test can tell anyone. The league's margins and lookbacks are settings read from leagueInfo, and the only matches the rules are ever scored on are the same older ones. A good bank after the loop may only mean the settings fit that period. The obvious check is to keep the past year apart and run the unchanged rules over it. The query for that set already exists, and its date condition is the mirror of the training query's: DATE(gameDate) greater than one year back instead of less.

I want the loop to run twice with different inputs, so the body of runTest has to become a method that takes them. I am turning everything from the settings extraction down to the final prints into runStrategies. It takes the matches to bet on, the history to look back into, and the League. runTest then loads the data, calls it once for training and once for validation, and compares the results. The counters and bankrolls are already locals that start from startingBank, so moving them into a method gives each run fresh bankrolls at no cost. I considered a second copy of the loop for the validation set. That would double a long block that has to stay identical, and the point of a validation run is that the rules are exactly the same.

The history is the delicate part. The lookback filters rely on order: limit keeps the first lookbackHome matches that pass the filter, and that only means the most recent ones if the list is newest first. getMatches returns rows ordered gameDate ASC. I copy its result, reverse the copy, and append trainMatches, which is DESC. Every past-year match is newer than every training match, because the two date conditions exclude each other. So the joined list is newest first from end to end. A match on the exact boundary date falls in the training set, as it does today.

Using training matches as history for the validation bets is deliberate. A real bettor at the start of the past year would know those results. Without them, the first games of each team in the validation set would have no earlier games. The percentages would then be 0/0, and the existing comment says that gives NaN and no bets. The isBefore filter still keeps every match out of its own history and out of any earlier match's history, so no future result leaks into a bet.

In the loop, the for header switches from trainMatches to matchesToBet and the two stream filters switch to history. For the training run, runTest passes trainMatches as both arguments, so the lists, limits and every bet are exactly what they are today. The comment above the filters names trainMatches as the reason limit keeps the most recent games, so I reword it to name history. The "out of" count in the second totals line becomes matchesToBet.size(), which for training is still trainMatches.size().

To compare the two runs, runStrategies has to hand back its final bankrolls rather than only printing them. I am adding a small private static nested class with final fields bank, prevBank and xBank, and the method returns one at the end. I do not carry the bet and win counts in it, because each run still prints those itself in the same lines as today. A float array would work too, but three positions with no names are easy to mix up when the comparison prints them.

The comparison turns each final bankroll into a percentage return on startingBank, (final - startingBank) / startingBank * 100. It prints one line per strategy with the training and validation returns together, labelled "with score added", "with no score added" and "betting on draw". Those echo the wording the totals lines already use. A percentage is easier to read than two raw banks, because the two runs cover different numbers of matches. Still, both runs start from the same bank, so the figures are directly comparable. If startingBank were 0, the division would give NaN or infinity, but every bankroll would also stay at 0. The existing prints already live with NaN in the draw hit rate, so I add no guard for it.

One edge case needs handling: a league with no matches in the past year. getMatches returns an empty list, including when its query throws, since the catch only prints the stack trace. In that case the validation loop would do nothing, and the comparison would show 0% for every strategy in validation. That reads like a real result. Instead, runTest prints that there are no matches from the past year to validate on and returns after the training output.

The console output changes in ways a reader of it will notice. Before the training totals there is now a line giving the number of training matches. After them come a second header, a second set of the three totals lines for the validation run, and three comparison lines. The training totals themselves keep their text and values. The caller in TestsController just constructs the test and calls runTest, and runTest keeps its signature, so it is unaffected. The trainMatches field keeps its name and meaning. Its comment changes to say it is also the oldest part of the validation history, and the class comment at the top is rewritten to describe both runs. The comment on getMatches gains a note that runTest bets on these matches and reverses them for history.

Take an example with startingBank 1000. Suppose training ends with bank 1150, prevBank 980 and xBank 1020. Today the output stops at those banks. After the change, suppose validation ends with bank 940. The first comparison line then reports 15.0% in training and -6.0% in validation for the score-added strategy. That is the warning sign this is meant to surface, and nothing can show it today.

For a single match, take a past-year game early in the season whose home team played five home games in the final months of the training period. Today that match is never evaluated at all. After the change, homeMatches holds those five older games, limited to lookbackHome, because they are the first entries in history that pass the filter. The reversed past-year matches in front of them are all on or after the match's date, so they fail isBefore. The game can therefore be bet on from the very first validation day.

A test of this should pin down three things. The training run's bank, prevBank and xBank must match what the single loop produced before, given the same data. Validation bets must be decided only from matches dated before each bet, which the joined newest-first history and the isBefore filter together guarantee. An empty past year must print the no-validation line and no comparison lines.

@@ -2,16 +2,19 @@
  * Backtests three betting rules on a league's older matches, each with its own bankroll. The first
  * (prevBank) bets home or away from recent win, draw and loss counts alone. The second (bank)
  * first shifts those percentages by recent goal difference. The third (xBank) bets the draw when
- * the two sides' goal figures are close. runTest loads the matches once through getTrainMatches
- * and works through them match by match. For each one it derives figures from earlier matches in
- * the same list, stakes a share of each bankroll against that match's odds, and settles the bets
- * at once from its final score; totals are only printed.
+ * the two sides' goal figures are close. runTest first works through the matches from
+ * getTrainMatches match by match, then repeats the same rules with fresh bankrolls on the past
+ * year's matches from getMatches as a validation set. For each match it derives figures from
+ * earlier matches in the history, stakes a share of each bankroll against that match's odds, and
+ * settles the bets at once from its final score; totals are only printed, followed by each
+ * strategy's return in both runs.
  */
 package tests;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import objects.League;
@@ -21,15 +24,71 @@
 public class AddedScoringTest extends TestClass {
 
     /**
-     * Newest-first list from getTrainMatches; the per-match lookback filters in runTest depend on
-     * that order.
+     * Newest-first list from getTrainMatches. It is both the set the strategies are first tested
+     * on and the oldest part of the history the validation run looks back into.
      */
     private List<SoccerMatch> trainMatches;
+
+    /**
+     * Final bankrolls of one run of the three strategies over a list of matches.
+     */
+    private static class StrategyResult {
+        private final float bank;
+        private final float prevBank;
+        private final float xBank;
+
+        private StrategyResult(float bank, float prevBank, float xBank) {
+            this.bank = bank;
+            this.prevBank = prevBank;
+            this.xBank = xBank;
+        }
+    }
 
     @Override
     public void runTest() {
         trainMatches = getTrainMatches();
         League leagueInfo = getLeagueInfoById();
+
+        System.out.println("Training on " + trainMatches.size() + " matches older than one year");
+        StrategyResult trainResult = runStrategies(trainMatches, trainMatches, leagueInfo);
+
+        // The past year is kept out of the training run, so running the same rules over it with
+        // the same league settings shows whether the training result holds on unseen matches.
+        // getMatches is oldest first; reversed and followed by the training matches it gives one
+        // newest-first history, since every match in it is newer than every training match.
+        List<SoccerMatch> validationMatches = getMatches();
+        if(validationMatches.isEmpty()) {
+            System.out.println("No matches from the past year to validate on");
+            return;
+        }
+        List<SoccerMatch> history = new ArrayList<>(validationMatches);
+        Collections.reverse(history);
+        history.addAll(trainMatches);
+
+        System.out.println("Validating on " + validationMatches.size() + " matches from the past year");
+        StrategyResult validationResult = runStrategies(validationMatches, history, leagueInfo);
+
+        printComparison("with score added", trainResult.bank, validationResult.bank);
+        printComparison("with no score added", trainResult.prevBank, validationResult.prevBank);
+        printComparison("betting on draw", trainResult.xBank, validationResult.xBank);
+    }
+
+    /**
+     * Prints a strategy's change in bank as a percentage of startingBank for both runs, so the
+     * runs compare even though they cover different numbers of matches.
+     */
+    private void printComparison(String strategy, float trainBank, float validationBank) {
+        float trainReturn = (trainBank - startingBank) / startingBank * 100;
+        float validationReturn = (validationBank - startingBank) / startingBank * 100;
+        System.out.println("Strategy " + strategy + " returned " + trainReturn + "% in training and " + validationReturn + "% in validation");
+    }
+
+    /**
+     * Runs the three strategies over matchesToBet, each bankroll starting from startingBank. The
+     * figures for a match come from earlier matches in history, which must be newest first so
+     * that the lookback limits keep the most recent games.
+     */
+    private StrategyResult runStrategies(List<SoccerMatch> matchesToBet, List<SoccerMatch> history, League leagueInfo) {
 
         int betMarginHome = leagueInfo.getBetMarginHome();
         int betMarginDraw = leagueInfo.getBetMarginDraw();
@@ -64,14 +123,14 @@
         int correctX = 0;
         float xBank = startingBank;
 
-        for(SoccerMatch soccerMatch: trainMatches) {
+        for(SoccerMatch soccerMatch: matchesToBet) {
             Team homeTeam = soccerMatch.getHomeTeam();
             Team awayTeam = soccerMatch.getAwayTeam();
-            // Because trainMatches is newest first, limit keeps the most recent lookbackHome
-            // earlier games the home team played at home; awayMatches likewise keeps the away
-            // team's most recent away games.
-            List<SoccerMatch> homeMatches = trainMatches.stream().filter(p -> p.getGameDate().isBefore(soccerMatch.getGameDate()) && p.getHomeTeam().getTeamId() == homeTeam.getTeamId()).limit(lookbackHome).toList();
-            List<SoccerMatch> awayMatches = trainMatches.stream().filter(p -> p.getGameDate().isBefore(soccerMatch.getGameDate()) && p.getAwayTeam().getTeamId() == awayTeam.getTeamId()).limit(lookbackAway).toList();
+            // Because history is newest first, limit keeps the most recent lookbackHome earlier
+            // games the home team played at home; awayMatches likewise keeps the away team's most
+            // recent away games.
+            List<SoccerMatch> homeMatches = history.stream().filter(p -> p.getGameDate().isBefore(soccerMatch.getGameDate()) && p.getHomeTeam().getTeamId() == homeTeam.getTeamId()).limit(lookbackHome).toList();
+            List<SoccerMatch> awayMatches = history.stream().filter(p -> p.getGameDate().isBefore(soccerMatch.getGameDate()) && p.getAwayTeam().getTeamId() == awayTeam.getTeamId()).limit(lookbackAway).toList();
 
             long hemmaVinster = homeMatches.stream().filter(p -> p.getHomeScore() > p.getAwayScore()).count();
             long hemmaLika = homeMatches.stream().filter(p -> p.getHomeScore() == p.getAwayScore()).count();
@@ -178,16 +237,18 @@
             }
         }
         System.out.println("Test ended with a bank of with score added " + bank + " and with no score added it was " + prevBank);
-        System.out.println("Betted on " + betOnGameCount + " won " + wins + " out of " + trainMatches.size() + " prev bets " + prevBetOnGameCount + " and prev wins " + prevWins);
+        System.out.println("Betted on " + betOnGameCount + " won " + wins + " out of " + matchesToBet.size() + " prev bets " + prevBetOnGameCount + " and prev wins " + prevWins);
         // The hit rate printed here is NaN when no draw bet was placed.
         System.out.println("Test with draw ended with betting on " + betOnX + " matches and " + correctX + " correct " + (float)correctX / betOnX + " bank " + xBank);
 
+        return new StrategyResult(bank, prevBank, xBank);
     }
 
     private ArrayList<SoccerMatch> getMatches(){
         ArrayList<SoccerMatch> result = new ArrayList<>();
         // Selects this league's matches from the past year, oldest first, with both team names
-        // joined in.
+        // joined in. runTest bets on these to validate the training result and reverses them
+        // before using them as history.
         String sql = "SELECT res.*, hTeam.name as homeTeamName, aTeam.name as awayTeamName FROM SoccerResults as res "
                 + "Join Team as hTeam ON res.homeTeamId = hTeam.id Join Team as aTeam ON res.awayTeamId = aTeam.id "
                 + "WHERE DATE(gameDate) > DATE_SUB(NOW(), INTERVAL 1 YEAR) AND res.leagueId = ? ORDER BY gameDate ASC";
